When a listing has no blocks, the grid shows only the optional header and footer, so an empty result looks like a broken or unfinished screen. Callers should be able to supply optional content that appears between header and footer in that case. Listings that supply none must look as they do today.

The grid is filled with an optional header, one item per block and an optional footer. With an empty `blocks` list the middle part contributes nothing, so the footer directly follows the header, and if both are null the grid has no items at all. The constructor offers no way to say what should stand in for the missing blocks.

I add a nullable composable, `emptyItem`, of the same kind as the other optional slots. It goes last in the constructor with a default of null, so existing constructor calls keep compiling and produce the same grid. A caller could put its empty message into the header or footer instead, but then each caller has to check for emptiness itself and mix two roles in one slot. Since this class already holds `blocks` and decides the item order, the check belongs here. I reuse `HeaderSpan`, which probably covers the full row, so that the message is not squeezed into a single column. The content receives `Modifier.fillMaxWidth()`, so it can use the width its item gets.

Take an empty `blocks` with a header, a footer and an `emptyItem`. Under the present constructor that third slot cannot be passed, and the grid gets two items, header then footer. With the new slot it gets three: header, empty content, footer. With three blocks and the same arguments, the `blocks.isEmpty()` check fails and the grid gets header, three blocks and footer, exactly as now. The footer remains the last item in both cases.

One edge case is loading: an empty list may only mean that results have not arrived yet, and this class cannot tell the difference. The caller should therefore pass null until loading is done, and I state that next to the parameter. A test should pin down the item count and order for an empty list with and without `emptyItem`, and check that a non-empty list never shows it. The opening comment that lists the grid's contents also has to mention the new slot.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyGridScope with an optional header item, one grid item per block and an optional
- * footer, in that order. Each block item stacks an optional divider above the card drawn by the
+ * footer, in that order. When there are no blocks, an optional empty item takes their place.
+ * Each block item stacks an optional divider above the card drawn by the
  * ListingFactoryGeneratorImpl Card extension. Every card gets callbacks read from the
  * interactions, a carousel click handler built for its block, and the same carouselListState.
  */
@@ -45,6 +46,9 @@
     private val contentPadding: PaddingValues,
     private val impl: ListingFactoryGeneratorImpl,
     private val carouselListState: LazyListState,
+    // Shown instead of the blocks when there are none. An empty list may also mean that results
+    // are still loading, so callers should pass null until loading is done.
+    private val emptyItem: @Composable ((Modifier) -> Unit)? = null,
 ) {
 
     /**
@@ -127,6 +131,17 @@
             }
         }
 
+        // Empty item
+        val empty = emptyItem
+        if (empty != null && blocks.isEmpty()) {
+            // Uses the header's span, so it is laid out across the grid like the header.
+            lazyVerticalGrid.item(
+                span = HeaderSpan,
+            ) {
+                empty(Modifier.fillMaxWidth())
+            }
+        }
+
         // Footer item
         if (footer != null) {
             // Added after all blocks, so when present the footer is the grid's last item.
